Changing Wi-Fi on the P2P camera settings screen depends on a GPS and location permission check, and that logic is written out more than once. The first check and the re-check after returning from settings each query GPS and permissions themselves. The two "turn on location" dialogs differ only in their message, and the permission request with its bare request code is repeated. Results also sit in fields that every check overwrites. Please reduce this to one copy of each step, so the two checks cannot drift apart. Dialogs, messages, log output and the order of steps must stay as they are.

The gate in front of the Wi-Fi change asks two questions: is the GPS provider on, and does the app hold the fine and coarse location permissions. checkLocation asks both when the flow begins, and validLocation asks them again later. The answers lead to a settings dialog, a permission warning, a permission request or next(). That is a small decision, but the present code spends a lot of text on it, and most of that text is repetition.

The GPS query is the clearest case. Both methods fetch the LocationManager, call isProviderEnabled with GPS_PROVIDER, log "location service enabled" and set locationFlag to true, or else set it to false. checkLocation also sets locationFlag to false at the very top, which has no effect because both arms of the later if assign it. Anyone who wants to change what counts as location being on has to find and alter both copies.

The dialogs are the larger case. When GPS is off, checkLocation splits on permissionFlag and builds one of two confirm dialogs. Both use R.string.cancel and R.string.permission_to_set for the buttons, both have an empty negative handler, and both open ACTION_LOCATION_SOURCE_SETTINGS and then set goToSettings. Only the message differs: open_location_message when the permission is held, open_location_permission_message when it is not. The comment explaining goToSettings stands in just one of them, which shows how easily such twins diverge.

The permission request also appears twice, once behind the warning dialog and once in validLocation, with the same null first argument, the same literal 110, the same listener and the same permission array. The listener then compares requestCode with its own 110. If one of those three numbers changes without the others, a granted permission no longer leads to next(), and the compiler has no way to notice.

Finally, locationFlag and permissionFlag are fields although they behave like locals. Their own comment says they are recomputed on every check. Keeping them on the Activity suggests that a value survives from one check to the next, and a reader has to trace both methods to learn that it does not. goToSettings is different: it really does carry information from a dialog click to a later onResume, so it has to remain a field.

I give each step a single home. isGpsEnabled answers the provider question and keeps the enabled log line, hasLocationPermission answers the permission question, showOpenLocationDialog takes the message resource and owns the settings trip, and requestLocationPermission issues the request. The request code becomes a named constant that the request and the callback share. The two flags then have no reason to exist, and the comment above them shrinks to describe goToSettings alone.

I consider merging checkLocation and validLocation into one method with a parameter, since they ask the same questions. I decide against it because their answers lead to different places. With GPS off, the first check shows a dialog while the re-check logs "location service disabled" and returns silently. With GPS on and no permission, the first check shows the warning while the re-check goes straight to the request. A boolean parameter would have to switch both outcomes, and would hide the very difference that matters. Sharing the questions and keeping the answers separate reads better.

I also think about putting the shared pieces into PermissionUtil or a new helper class. The dialog needs getHelper, startActivity and the goToSettings field, and the request needs this screen's listener, so moving them out would mean passing most of the Activity along. Private methods here are enough.

Take GPS off with the permission granted. Under the present lines locationFlag is false and permissionFlag is true, so the first branch shows open_location_message. Under the new lines isGpsEnabled returns false, hasPermission is true, and the conditional picks open_location_message for the same dialog. If the permission is missing as well, the present code falls to the second branch with open_location_permission_message, and the conditional now picks that same message. In both cases a positive click starts the settings page first and sets goToSettings second, as it does today.

Now take GPS on with the permission missing. At present neither of the first two conditions holds, so the nested if in the last arm calls showPermissionWarnDialog. The new chain skips the GPS branch because isGpsEnabled returns true, and the else-if on !hasPermission calls the same method. With both satisfied, each version ends in next(). Two booleans give four combinations, and the flattened chain covers each of them exactly once.

Order deserves some care even in a tidy-up. checkLocation evaluates permissions before it touches the LocationManager, so I read hasLocationPermission into a local before calling isGpsEnabled. validLocation does the opposite and asks about permissions only once GPS is known to be on, and I keep that too. The log output therefore matches: the enabled message appears once per check when GPS is on, and the disabled message is still written only by the re-check, because it stays in validLocation and does not move into the shared query.

In the warning dialog the sequence remains dismiss, request, then goToSettings = true. Setting that flag means the re-check may run after the prompt closes, next to the listener's own call to next(). Whether the two can ever both fire depends on how PermissionUtil delivers its callback, which would have to be checked separately. It is a question of behaviour and not of duplication, so I leave the sequence exactly as it stands.

Nothing outside this screen should notice. The player screen opens this Activity by class through an Intent, and every member I touch is private. The constant has the value 110, so the code passed to the permission request is the same number as before. No import is needed, since LocationManager, Context, Intent and the dialog types are already used by this same code.

A test should pin the decision table, not the helpers. For the first check that means four cases: each of the two messages with GPS off, the warning with GPS on and no permission, and next() with both in place. For the re-check it means three: no dialog and no request with GPS off, a request carrying code 110 with GPS on and no permission, and next() otherwise. One more case is worth having, namely that a grant callback with code 110 continues to next() while any other code does nothing.

@@ -68,6 +68,10 @@
     private static final int GET_PINCODE = 5;
     private static final int CLOUD_STATE = 7;
     /**
+     * Request code shared by the location permission request and the callback that answers it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 110;
+    /**
      * Values of mState: STATE_SETTING means the general panel is visible and STATE_CAMERA means
      * the camera sub-panel is visible; back() reads it to choose between finishing and returning
      * to the general panel.
@@ -147,12 +151,9 @@
     private boolean sdUmoutSupport;
 
     /**
-     * locationFlag and permissionFlag are recomputed on every check; goToSettings marks that the
-     * user was sent to settings or to a permission prompt, so that onResume runs validLocation
-     * once.
-     */
-    private boolean locationFlag;
-    private boolean permissionFlag;
+     * Marks that the user was sent to settings or to a permission prompt, so that onResume runs
+     * validLocation once.
+     */
     private boolean goToSettings;
     private final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -877,50 +878,47 @@
      * next().
      */
     private void checkLocation() {
-        locationFlag = false;
-        permissionFlag = PermissionUtil.newInstance(P2PSettingActivity.this).hasPermissions(locationPermissions);
+        boolean hasPermission = hasLocationPermission();
+        if (!isGpsEnabled()) {
+            showOpenLocationDialog(hasPermission ? R.string.open_location_message : R.string.open_location_permission_message);
+        } else if (!hasPermission) {
+            showPermissionWarnDialog();
+        } else {
+            next();
+        }
+    }
+
+    /**
+     * Offers the system location settings page; only the message depends on the caller.
+     */
+    private void showOpenLocationDialog(int messageId) {
+        getHelper().showConfirmDialog(messageId, R.string.cancel, R.string.permission_to_set, new DialogButtonListener() {
+            @Override
+            public void onNegativeClick(SimpleDialogFragment dialog) {
+            }
+
+            @Override
+            public void onPositiveClick(SimpleDialogFragment dialog) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+                // Setting goToSettings lets onResume re-run the check once the user comes back
+                // from the system page.
+                goToSettings = true;
+            }
+        });
+    }
+
+    private boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (enabled) {
             AntsLog.D("location service enabled");
-            locationFlag = true;
-        } else {
-            locationFlag = false;
-        }
-        if (!locationFlag && permissionFlag) {
-            getHelper().showConfirmDialog(R.string.open_location_message, R.string.cancel, R.string.permission_to_set, new DialogButtonListener() {
-                @Override
-                public void onNegativeClick(SimpleDialogFragment dialog) {
-                }
-
-                @Override
-                public void onPositiveClick(SimpleDialogFragment dialog) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                    // Setting goToSettings lets onResume re-run the check once the user comes back
-                    // from the system page.
-                    goToSettings = true;
-                }
-            });
-        } else if (!locationFlag && !permissionFlag) {
-            getHelper().showConfirmDialog(R.string.open_location_permission_message, R.string.cancel, R.string.permission_to_set,new DialogButtonListener() {
-                @Override
-                public void onNegativeClick(SimpleDialogFragment dialog) {
-                }
-
-                @Override
-                public void onPositiveClick(SimpleDialogFragment dialog) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                    goToSettings = true;
-                }
-            });
-        } else {
-            if (!permissionFlag) {
-                showPermissionWarnDialog();
-            } else {
-                next();
-            }
-        }
+        }
+        return enabled;
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionUtil.newInstance(this).hasPermissions(locationPermissions);
     }
 
     /**
@@ -929,7 +927,7 @@
     private PermissionCallback permissionRequestListener = new PermissionCallback() {
         @Override
         public void onPermissionGranted(int requestCode) {
-            if (requestCode == 110) {
+            if (requestCode == REQUEST_LOCATION_PERMISSION) {
                 next();
             }
         }
@@ -938,6 +936,14 @@
         public void onPermissionDenied(int requestCode, List<String> grantedPermissions) {
         }
     };
+
+    /**
+     * Asks for the location permissions; permissionRequestListener continues to next() when they
+     * are granted.
+     */
+    private void requestLocationPermission() {
+        PermissionUtil.newInstance(this).requestPermissions(null, REQUEST_LOCATION_PERMISSION, permissionRequestListener, locationPermissions);
+    }
 
     private void showPermissionWarnDialog() {
         getHelper().showConfirmDialog(R.string.bind_location_warn, R.string.cancel, R.string.area_select_continue_button,new DialogButtonListener() {
@@ -951,7 +957,7 @@
                 dialog.dismiss();
                 // The permission request is made only after the user agrees to the warning.
                 // goToSettings is also set, so onResume validates again after the prompt closes.
-                PermissionUtil.newInstance(P2PSettingActivity.this).requestPermissions(null, 110, permissionRequestListener, locationPermissions);
+                requestLocationPermission();
                 goToSettings = true;
             }
         });
@@ -962,23 +968,13 @@
      * requests the missing permission or continues to next().
      */
     private void validLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            AntsLog.D("location service enabled");
-            locationFlag = true;
-        } else {
-            locationFlag = false;
-        }
-
-        if (!locationFlag) {
+        if (!isGpsEnabled()) {
             AntsLog.D("location service disabled");
             return;
         }
 
-        permissionFlag = PermissionUtil.newInstance(this).hasPermissions(locationPermissions);
-        if (!permissionFlag) {
-            PermissionUtil.newInstance(this).requestPermissions(null, 110, permissionRequestListener, locationPermissions);
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         } else {
             next();
         }
